Opening the first page, moving to another page and going back carry more plumbing than they need. A page that cannot be created is signalled by a null passed between two methods. The navigation code also guards against a missing transaction that the fragment library never returns, and the same catch-and-log handling is written out separately for going forward and going back. Please simplify this so that each failure is handled in one obvious place. Public methods, navigation results and which failures are logged or passed on must stay as they are for callers.

The first thing I look at is how a failed first page travels. openFirstPage clears the back stack, asks constructFragment for an instance, and calls goToPage only if the result is not null. constructFragment starts from a null local, tries newInstance and setArguments, logs either of two reflection failures, and returns whatever the local holds. The failure is therefore handled twice: once where it is caught, and again as a null that the caller has to interpret.

That helper also looks more general than it is. It takes a class and a bundle, but it is private, and openFirstPage passes it firstPageClass and firstPageArgs, both of which are already fields. The parameters offer no real choice, and the Nullable annotation exists only to describe the signal between these two methods. If creation happens directly in openFirstPage, the happy path reads straight down and a caught exception simply skips goToPage. No null is needed.

Take a first page class whose no-argument constructor is private. Under the present lines, clearBackStack runs, newInstance throws IllegalAccessException, the exception is logged, null comes back and the null check skips goToPage. Under the new lines, clearBackStack runs, the same exception is thrown and logged, and control leaves the try block before goToPage is reached. Both end with an emptied back stack, one log entry and no page. For a class that can be created, with a bundle holding an id of 7, both give a fresh fragment carrying that same bundle to goToPage.

The order matters here, so I keep clearBackStack as the first call and leave it outside the try block. An exception from clearing still reaches the caller. A runtime exception thrown by the fragment's own constructor is also passed on by both forms, because only the two reflection exceptions are caught. Widening the catch to Exception would be shorter, but it would hide a broken fragment constructor that surfaces today, and that is a change of behaviour nobody asks for.

The two catch bodies in openFirstPage stay identical, which is a small repetition I accept on purpose. Joining them would make the caught type ReflectiveOperationException, and Android has that class only from API level 19. The lowest level this project supports still has to be checked, and saving two lines is not worth a class that may fail to load on an old device. The explicit java.lang qualifier on InstantiationException stays too, since it keeps clear which exception is meant next to the fragment types.

goToPage has its own leftover. It stores the result of beginTransaction in a local and returns silently if that is null. The androidx FragmentManager declares beginTransaction as never returning null, so this branch describes a state that cannot occur, and a reader has to wonder when a page request might vanish without a trace. Without the guard, the local has no purpose either, and the whole transaction can be one chain ending in commitAllowingStateLoss, with no need to import FragmentTransaction.

One detail shifts as a result: beginTransaction now runs inside the guarded section instead of just before it. In practice it only creates the transaction object, so I do not expect it to throw. The one place the difference could show is a test using a bare mock FragmentManager that returns null. Today that gives a silent return; afterwards the chain raises a NullPointerException, which is caught and logged. Either way the exception does not escape and no page is shown, but such a mock should be given a real transaction.

The remaining repetition is between goToPage and pop. Both wrap a single FragmentManager operation in a try block, catch Exception and hand it to LazLog with the same tag. I want that policy stated once, so a small private method, runLogged, takes the operation as a Runnable and does the catching. Each public method then says only which back stack change it makes. I do not route openFirstPage through it, because that method deliberately catches less, and a Runnable cannot throw the checked reflection exceptions anyway.

For pop, consider a call after the activity has saved its state. popBackStack throws IllegalStateException in that situation. Today the catch in pop logs it and returns normally; with the shared method, the exception leaves the lambda, is caught in runLogged, logged with the same tag, and pop again returns normally. Only the stack trace gains a frame or two. In the ordinary case, popBackStack is called exactly once, synchronously within pop, just as before.

The lambdas need Java 8 source support in the build. A project on androidx fragments probably has that enabled already, but it is worth confirming. Anonymous Runnable classes would avoid the question, yet they would be longer than the try blocks they replace and defeat the purpose. BackStackViewImpl calls openFirstPage, canGoBack and pop, and hands the manager to its subclasses, so every public signature stays as it is and nothing there has to follow.

Tests should pin the behaviour that this reshaping could disturb. An abstract or inaccessible first page class should leave the stack cleared, add nothing and throw nothing, while a constructor that throws a runtime exception should still let it through. A usable class should be shown with the configured bundle as its arguments. For goToPage, one call should add one back stack entry in the root container. For pop, a FragmentManager that throws IllegalStateException should not make the call fail.

@@ -9,11 +9,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.zalnotra.core.utils.LazLog;
 
@@ -40,9 +38,16 @@
 
     public void openFirstPage() {
         clearBackStack();
-        Fragment firstPage = constructFragment(firstPageClass, firstPageArgs);
-        if (firstPage != null) {
+        try {
+            // Needs an accessible no-argument constructor. The two caught failures are logged, and
+            // no page is added after the clear.
+            Fragment firstPage = firstPageClass.newInstance();
+            firstPage.setArguments(firstPageArgs);
             goToPage(firstPage);
+        } catch (java.lang.InstantiationException e) {
+            LazLog.e(TAG, e);
+        } catch (IllegalAccessException e) {
+            LazLog.e(TAG, e);
         }
     }
 
@@ -55,40 +60,13 @@
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
-    /**
-     * Creates a fragment of the given class with the given arguments, or returns null if it can not be instantiated.
-     */
-    @Nullable
-    private Fragment constructFragment(Class<? extends Fragment> clazz,
-                                       Bundle args) {
-        Fragment fragment = null;
-        try {
-            // Needs an accessible no-argument constructor. The two caught failures are logged and
-            // yield null, and openFirstPage then adds nothing.
-            fragment = clazz.newInstance();
-            fragment.setArguments(args);
-        } catch (java.lang.InstantiationException e) {
-            LazLog.e(TAG, e);
-        } catch (IllegalAccessException e) {
-            LazLog.e(TAG, e);
-        }
-        return fragment;
-    }
-
     public void goToPage(@NonNull Fragment targetFragment) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (transaction == null) {
-            return;
-        }
-        try {
-            // commitAllowingStateLoss lets this run after the activity has saved its state without
-            // an IllegalStateException, at the cost that the change may be lost on restore.
-            transaction.replace(rootViewId, targetFragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-        } catch (Exception e) {
-            LazLog.e(TAG, e);
-        }
+        // commitAllowingStateLoss lets this run after the activity has saved its state without
+        // an IllegalStateException, at the cost that the change may be lost on restore.
+        runLogged(() -> fragmentManager.beginTransaction()
+                .replace(rootViewId, targetFragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss());
     }
 
     public boolean canGoBack() {
@@ -98,8 +76,15 @@
     }
 
     public void pop() {
+        runLogged(() -> fragmentManager.popBackStack());
+    }
+
+    /**
+     * Runs a back stack change and logs any exception it throws instead of passing it on.
+     */
+    private void runLogged(Runnable backStackChange) {
         try {
-            fragmentManager.popBackStack();
+            backStackChange.run();
         } catch (Exception e) {
             LazLog.e(TAG, e);
         }
